When a wait in the app tests times out, the failure says only "timed out waiting". It doesn't say what the test was waiting for, what the screen showed, which requests the app made, or which screen was in the placeholder. Tests keep writing the same conditions by hand: a text among a view's texts, a request with a given prefix, a range change, a screen of a given type. Each failure then has to be reproduced just to learn what the app did instead. The fixture should offer these common waits directly, and their failures should name both what was expected and what was actually there. Existing waits must behave exactly as they do now.

Today every wait in the fixture goes through waitFor(BooleanSupplier). It idles the main looper, checks the condition and sleeps 20 milliseconds. Once the ten-second deadline passes, it throws an AssertionError whose message is the fixed string "timed out waiting". The condition is opaque to waitFor: it only ever gets a boolean back. When a wait fails, the only thing the message can say is that time ran out.

The tests show the same conditions again and again. One waits until any request starts with "/Stoppoint?lat=51.501&lon=-0.02&". Others wait until texts of a decor view or screen contain "Error. Please try again" or "Error". Tests also collect range changes through rangeChanges and check them. The planner test casts the result of shown to PlannerFragment. Each of these has a natural report when it fails: the requests that did arrive, the texts that were shown, the changes recorded, the screen in the placeholder. Only the test author can write that report, and today there is nowhere to put it.

I want to keep waitFor(BooleanSupplier) exactly as callers use it, including its message. Then I add a second waitFor that also takes a Supplier<String> description. Its timeout reads "timed out waiting for " followed by that description. Both share one private loop, runUntil, which takes a supplier for the whole failure message. The old overload passes one that always gives "timed out waiting", so a caller with a single-argument lambda sees no difference. A static import of waitFor brings in both overloads. The arities differ, so no existing call becomes ambiguous.

The description is a supplier rather than a string on purpose. An eager string would be built before the first check and would describe the state at the start of the wait, which is useless. A supplier is evaluated only after the last check has failed. It can then call texts(view) or requests() and report the very state that the condition rejected. It also costs nothing on the passing path, which is by far the common one.

I also take the 10000 from the loop into a named constant, TIMEOUT_MILLIS. Now two public waits and several helpers depend on the same bound, and a bare literal inside the shared loop would hide that. The value and the comparison, System.currentTimeMillis() > end, stay as they are. So the loop still checks at least once even after the deadline has passed, as its comment says.

On top of that I add helpers for the conditions the tests actually write. The first is an instance method, awaitRequest(prefix). It waits until some request starts with the prefix and returns the first such request, so a test can go on to look at its query. On timeout it reports the prefix and the full request list. A second instance method, requestsStartingWith(prefix), returns the matching requests in order. The planner test already loops over requests() by hand, and awaitRequest is built on this method.

Take the map test's prefix as an example. Suppose the app sends the coordinates rounded differently, so the only request is "/Stoppoint?lat=51.5&lon=-0.02&radius=800". Today the wait fails with "timed out waiting". With awaitRequest("/Stoppoint?lat=51.501&lon=-0.02&") the message becomes: timed out waiting for a request starting with "/Stoppoint?lat=51.501&lon=-0.02&"; requests: [/Stoppoint?lat=51.5&lon=-0.02&radius=800]. The mismatch can be read straight from the message. If the expected request does arrive, the same call returns that request string and does not throw.

The second helper is waitForText(view, text). Its condition is texts(view).contains(text), the same check the tests write now. On timeout it adds "; shown: " and the list from texts(view). Take a planner screen whose only text is "Good Service", waited on for "Error". The new message is: timed out waiting for text "Error"; shown: [Good Service]. That points at the wrong reply being served rather than at a slow network. texts keeps empty and hidden entries, so the listing is complete. It may be long for a whole decor view, but a long true answer beats a short empty one.

The third is waitForShown(activity, type). It waits until shown(activity) is an instance of the given Fragment class and returns it already cast. On timeout it names the simple class name of the fragment that is there, or "nothing" when the placeholder is empty. This replaces a cast that would otherwise throw ClassCastException right after a navigation the fragment manager had not yet carried out. I leave shown itself untouched, because callers depend on it returning whatever is there right now without waiting.

The fourth is waitForRangeChange(changes, change). It works on the list that rangeChanges returns. It waits until that list contains a string such as "0+3" and, on timeout, prints the changes recorded so far. The list fills from the adapter observer as main-looper work runs, so idling in the loop is what makes it grow. That matches how rangeChanges already behaves.

pick gets the described overload for its suggestion wait. A field whose adapter never fills now fails with timed out waiting for a suggestion for "Cutty" instead of the bare text. The typed prefix is the obvious thing to report there. Nothing else in pick changes: the throwaway ListView, the click at position 0 and the final idle stay the same.

One edge case is timing. The description runs after the last check, so something could in principle change between the check and the report. For views, fragments and range changes this cannot happen. They change only while the main looper runs, and that happens only through the idle calls on the test thread. The request list is filled from the stand-in's network threads, though, so a request may arrive just after the last check. Then the report may list more requests than the check saw. That errs toward more information and can never turn a pass into a failure. requests() is probably safe to iterate while requests arrive, since a test already streams it inside a wait. I rely on that and do not add locking here.

I considered enriching the single-argument waitFor's message in place, perhaps with the elapsed time. But a closure cannot describe itself, and changing that text alters what every existing failure prints. Keeping the old message and adding the described path leaves today's callers untouched. I also considered having the new helpers return booleans and letting tests assert. That would bring back a report separate from the wait, which is exactly the problem to fix.

The class comment at the top lists the helpers tests drive the app with. I extend it to mention the new waits and the fact that their failures name what was found. The tests should pin down a few things. A passing awaitRequest returns the matching request. waitForShown returns the fragment already typed. When a wait times out, the AssertionError message starts with "timed out waiting for " and carries the listed state. A single-argument waitFor that times out still reports exactly "timed out waiting".

@@ -4,7 +4,8 @@
  * pending snackbars, closes the server and deletes the folder. The static helpers run
  * Robolectric's main looper themselves, because replies arrive on network threads and UI changes
  * are posted. Tests therefore call launch first, then drive the app with navigate, pick and
- * waitFor.
+ * waitFor. waitForText, waitForShown, waitForRangeChange and awaitRequest wait for what the screen
+ * shows or what the app asks for, and when they time out their failure names what was there.
  */
 package com.wellania.tubeapp;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.TflStandIn;
 
@@ -87,14 +89,53 @@
         return standIn.requests();
     }
 
+    /** The requests that reached the stand-in whose path and query start with prefix, in order. */
+    public List<String> requestsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests()) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the main looper until a request starting with prefix reaches the stand-in, and returns
+     * the first such request. A timeout lists every request that did arrive, so a wrong query
+     * shows up in the failure.
+     */
+    public String awaitRequest(String prefix) {
+        waitFor(() -> !requestsStartingWith(prefix).isEmpty(),
+                () -> "a request starting with \"" + prefix + "\"; requests: " + requests());
+        return requestsStartingWith(prefix).get(0);
+    }
+
     /**
      * The commas stay percent-encoded, so serve writes the status reply under exactly this name.
      */
     public static final String STATUS_PATH = "Line/Mode/overground%2Ctube%2Cdlr%2Ctram%2Ctflrail/Status";
+
+    /** How long each wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /** Runs the main looper until the condition holds, while replies come in from the network threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        runUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, but a timeout fails with
+     * "timed out waiting for " and the description. The description is built only on timeout,
+     * after the last check, so it can report the state the condition rejected.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        runUntil(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    /** The loop both waits share; failure gives the message of the timeout's AssertionError. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Idles before each check so replies already posted to the main thread are applied;
             // the condition is therefore always tested at least once, even after the deadline has
@@ -104,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep lets network threads finish before the next idle; an interrupt
@@ -147,8 +188,9 @@
     public static void pick(AutoCompleteTextView field, String typed) {
         field.setText(typed);
         // Suggestions are filtered off the main thread, so the adapter is polled until it holds at
-        // least one.
-        waitFor(() -> field.getAdapter().getCount() > 0);
+        // least one; a timeout names the typed text.
+        waitFor(() -> field.getAdapter().getCount() > 0,
+                () -> "a suggestion for \"" + typed + "\"");
         // A throwaway ListView that shares the field's adapter serves as the parent the click
         // listener receives, and position 0 is the first suggestion.
         ListView suggestions = new ListView(field.getContext());
@@ -172,6 +214,15 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until one of the view's texts, as texts gives them, equals text. A
+     * timeout lists the texts the view holds when it gives up.
+     */
+    public static void waitForText(View view, String text) {
+        waitFor(() -> texts(view).contains(text),
+                () -> "text \"" + text + "\"; shown: " + texts(view));
+    }
+
     /** Each range change that the adapter reports from now on, as "start+count". */
     public static List<String> rangeChanges(RecyclerView.Adapter<?> adapter) {
         List<String> changes = new ArrayList<>();
@@ -187,9 +238,31 @@
         return changes;
     }
 
+    /**
+     * Runs the main looper until changes, as rangeChanges records them, holds change, such as
+     * "0+3". A timeout lists the changes recorded so far.
+     */
+    public static void waitForRangeChange(List<String> changes, String change) {
+        waitFor(() -> changes.contains(change),
+                () -> "range change " + change + "; changes: " + changes);
+    }
+
     /** The screen shown in MainActivity's placeholder. */
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.your_placeholder);
+    }
+
+    /**
+     * Runs the main looper until the placeholder shows a screen of the given type, and returns it.
+     * A timeout names the screen shown instead, or says that none is.
+     */
+    public static <T extends Fragment> T waitForShown(MainActivity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(shown(activity)), () -> {
+            Fragment fragment = shown(activity);
+            return type.getSimpleName() + " in the placeholder; shown: "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName());
+        });
+        return type.cast(shown(activity));
     }
 
     /** MainActivity as the launcher starts it, its installer, signature and emulator checks in force. */
